When a Settings row label or a Top-up product name doesn't match anything on screen, the account test helpers click nothing and carry on. The failure only shows up later, as a wait that runs out with no hint of what was missing. These helpers are shared with the bill-payment tests, so a renamed string or product costs a lot of time to track down. A missing row or product should fail at once and list what the screen actually offers. The product-refresh test should also check that the newly added product opens its form, not just that its name is listed.

Today `settingsRow` switches the pager to the last page and walks `lvSettingsList`. It compares `text(label)` with each item and clicks every match, then idles and returns. If nothing matches, it returns just the same, with no clicks. The caller then waits for a toast or a dialog that never comes, which `waitForToast` describes as running until 20 s pass. `openTopup` has the same shape. Its own comment admits that when no product matches, nothing is clicked and `next` fails only when its wait times out. In both cases the error names neither the label that was looked for nor what the screen listed.

I want both helpers to fail on the spot, and to say what they were given and what they found. In `settingsRow` I collect every item of the list while scanning and count the clicks. When the count is zero, I throw an `AssertionError` that names the label text and the collected items. In `openTopup` a flag records whether any child matched. When none did, the error names the product and the child names the tab offers, using the existing `names(list)` helper. Throwing `AssertionError` matches what `topupList` already does when there is no Top-up tab, so the helpers fail in one consistent way.

I keep "click every match" in `settingsRow` rather than switching to the first match only. That behaviour is documented in the comment above the loop. The bill-payment tests call `settingsRow(home, R.string.lbl_update_products)`, and that row exists, so they click exactly as before and only gain the check. In `openTopup` the click path is also untouched: the group is expanded, idled and clicked by flat position, and only a found flag is set beside it. I update both comments. The one in `openTopup` saying `next` fails by timeout would become false, so it changes to describe the immediate failure.

Another option is to pass a timeout to `next`, or to check the list contents in each test before calling the helper. The first still leaves a wait and an error that tells nothing. The second repeats the same check in every caller. Checking inside the helpers covers every caller, including the other test class, in one place.

Take the first example. `openTopup(home, "ST Mobile Bundles")` called before the Update Products refresh finds no child with that name. At present it reaches `next(home, TopupDialogActivity.class)` and fails only after the wait runs out. With the change, it throws at once with "no top-up product ST Mobile Bundles in [...]", listing the products that are loaded. Take the second. `settingsRow(home, R.string.msg_invalid_pin)` matches no Settings item. At present it idles and returns. With the change, it throws "no Settings row" followed by that text and the labels the list shows.

Edge cases. An empty settings list gives an error ending in "in []", which is still clear. Items are collected as objects and printed through the list's string form, so a non-string item cannot break the message. The scan still stops at `list.getCount()`, so the error is raised only after every item has been looked at. The error comes before the final `idle()`, which makes no difference once nothing has been clicked.

For the cases, `updateProductsBringsANewProductIntoItsTab` now only checks that "ST Mobile Bundles" appears in `names(topupList(home))`. I extend it to open that product through `openTopup`. I then check that the form is up and not finishing, and that it has the `etAmount` and `etSecurePin` fields the "ST Mobile Data" form uses in the PIN test. This probably holds for the new product too, since it is a Topup product in the same kind of service, but that still has to be confirmed by running the test. It needs `assertNotNull`, so I add that static import next to the other asserts. This makes the test show that the refreshed product is usable, not merely listed. It also exercises the new found path in `openTopup` for a product that arrived through the refresh.

No existing check is loosened. The PIN test still opens "ST Mobile Data" the same way, and the update tests still tap their rows the same way. The difference is that a misspelled label or product now fails fast with a readable message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,10 +151,20 @@
 		home.mViewPager.setCurrentItem(home.mViewPager.getAdapter().getCount() - 1, false);
 		idle();
 		ListView list = (ListView) home.findViewById(R.id.lvSettingsList);
-		// Compares the label text with each item and clicks every match, not just the first.
-		for (int i = 0; i < list.getCount(); i++)
-			if (text(label).equals(list.getItemAtPosition(i)))
+		// Compares the label text with each item and clicks every match, not just the first. A
+		// label with no row fails here at once, naming the rows shown, instead of leaving the
+		// caller to wait for a toast or dialog that never comes.
+		List<Object> shown = new ArrayList<Object>();
+		int clicked = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			shown.add(list.getItemAtPosition(i));
+			if (text(label).equals(list.getItemAtPosition(i))) {
 				list.performItemClick(null, i, i);
+				clicked++;
+			}
+		}
+		if (clicked == 0)
+			throw new AssertionError("no Settings row " + text(label) + " in " + shown);
 		idle();
 	}
 
@@ -183,6 +194,7 @@
 	static TopupDialogActivity openTopup(ButtonPayActivity home, String product) {
 		ExpandableListView list = topupList(home);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		boolean found = false;
 		for (int g = 0; g < adapter.getGroupCount(); g++)
 			for (int c = 0; c < adapter.getChildrenCount(g); c++)
 				if (adapter.getChild(g, c).equals(product)) {
@@ -191,8 +203,12 @@
 					list.expandGroup(g);
 					idle();
 					list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+					found = true;
 				}
-		// If no product matched, nothing is clicked and next fails when its waitFor times out.
+		// A product missing from the tab fails here, naming the products the tab does list,
+		// rather than leaving next to time out.
+		if (!found)
+			throw new AssertionError("no top-up product " + product + " in " + names(list));
 		return next(home, TopupDialogActivity.class);
 	}
 
@@ -343,6 +359,13 @@
 		settingsRow(home, R.string.lbl_update_products);
 		waitFor(() -> "Product Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(names(topupList(home)).contains("ST Mobile Bundles"));
+		// The refreshed product is not only listed: it opens its form from the tab, with the
+		// amount and PIN fields a sale needs.
+		TopupDialogActivity topup = openTopup(home, "ST Mobile Bundles");
+		View form = topup.getWindow().getDecorView();
+		assertNotNull(form.findViewById(R.id.etAmount));
+		assertNotNull(form.findViewById(R.id.etSecurePin));
+		assertFalse(topup.isFinishing());
 	}
 
 	@Test
